The download speed limit and the progress reports do not hold up. The read loop and the once-a-second report on the main thread share counters with no visibility guarantees. The throttle also only starts a new window when a report happens to run. If the main thread is busy, the loop can run unthrottled after its first sleep. A reset that lands between the loop's read and write of the window count is lost, and the download can stall for nearly a second after only a few kilobytes.

The limit should hold per second no matter what the main thread is doing. Reports should always show consistent, current numbers.

The downloader has two threads of control. download runs the read loop on whatever thread calls it, which is probably a background thread in the repository code. reportProgress runs on the main looper, posted by scheduleProgressReport. Both touch bytesDone, pendingBytes, lastTime and finished. None of these fields is volatile, and nothing is synchronized. The class comment even says they are shared: the loop adds to the counters, and each report resets pendingBytes and lastTime.

The clearest fault is the throttle. The loop does pendingBytes += count, which is a read followed by a write. reportProgress does pendingBytes = 0 from the other thread. Suppose the loop has read 2,000,000 and the main thread then zeroes the field and sets lastTime to now. The loop then writes back 2,001,024, so the reset is lost while the new window has started. About ninety-four reads later pendingBytes passes 2,097,152 again. duration = 1000 - (now - lastTime) is close to 1000, so the loop sleeps almost a full second after only about 95 kilobytes of real traffic in that window.

The second fault is that the loop never starts a window of its own. Take 2,097,152 bytes passed 400 ms after lastTime. The loop sleeps 600 ms as intended. When it wakes, pendingBytes is still over the limit and lastTime is a second old, so duration comes out zero or negative and the loop reads on without sleeping. From then on the throttle is off until a report runs on the main thread. If the main thread is busy with layout or a long frame, that can be a long time. If download were ever called on the main thread, no report would run during the loop at all, and the limit would act only in the first second.

There are also plain visibility and tearing issues. bytesDone and totalBytes are longs written by the download thread and read in reportProgress. Without volatile, a long read on a 32-bit VM can be torn, and the main thread is not guaranteed to see new values. finished is written by the worker and read by the main thread, with the same problem. speedLimit is a public static that other code sets from a config while a download may be reading it on another thread. reportProgress also reads bytesDone four times: once for the percent, once for the speed difference, once for lastReportedBytes and once for the listener argument. If the loop advances between the two reads, percent, downloadedBytes and speedBytes describe different moments.

I considered two fixes. One keeps the shared window and wraps every access to pendingBytes and lastTime in a lock. That closes the lost update, but the throttle would still depend on the main thread running reports on time, so the second fault would remain. It would also mean taking a lock on every 1024-byte read. The better fix gives each field a single writer. The throttle window, pendingBytes and lastTime, then belongs to the read loop alone, and reportProgress stops touching it.

With that split, the loop handles windows itself. After each read it takes the current time. If a full second has passed since lastTime, it zeroes pendingBytes and moves lastTime to now before adding count. When pendingBytes goes over speedLimit, it sleeps out the rest of the window and then starts a new window itself: pendingBytes back to zero, lastTime to the wake-up time. Because the window check runs first, now - lastTime is always below 1000 when the limit check runs, so the computed duration is positive whenever the limit is hit. I keep the duration > 0 guard anyway. The log line and its text stay as they are.

For the clock I switch the throttle from System.currentTimeMillis to SystemClock.elapsedRealtime. SystemClock is already imported and used for sleep. Wall-clock time can jump when the user or the network changes the time. A backward jump would make now - lastTime negative, so no new window would start until the clock caught up, and duration would exceed a second. elapsedRealtime is monotonic, so the window length is really a second. lastTime is no longer read or written anywhere else, so nothing else has to agree with this clock.

The remaining shared fields each have exactly one writer. bytesDone, totalBytes and finished are written only by the download thread and read by reportProgress, so volatile is enough for them. Volatile long reads and writes are atomic, and bytesDone += count is safe with a single writer. lastReportedBytes and bytesSinceLastReport are used only on the main thread and stay plain. speedLimit becomes public static volatile long. Code that assigns FileDownloader.speedLimit = config.speedLimit still compiles and behaves as before, except that the new value is now guaranteed to reach a running download.

reportProgress reads bytesDone and totalBytes into locals once, then computes percent, the speed difference and the listener arguments from those locals. With 512,000 of 2,048,000 bytes the percent is still 100 * 512000 / 2048000 = 25. What changes is that a read landing between two field accesses can no longer skew one value against the others. I also restructure it as an early return when finished is set. The old method still reset the window on the final tick, and since the window no longer belongs to reportProgress, there is nothing left to do after finished. The listener calls and the rescheduling are unchanged. It reports until finished is seen and gets no extra call at the end, so callers observe the same sequence of onProgress calls as today.

progressListener needs no change. It is assigned before postDelayed, and posting to a Handler goes through the message queue's synchronization, which gives the main thread a happens-before edge on that write.

Edge cases. With an unknown content length, totalBytes is -1 and the divisor falls back to 1, as before. Before the connection has returned, totalBytes is 0 and bytesDone is 0, so the first report says 0 percent, also as before. If speedLimit is set very low, for example below 1024, every read goes over it and the loop sleeps out each window after one read, giving about one read per second. That is what the limit asks for, and the old code only managed it until the main thread lagged. A clean window at the start of download sets pendingBytes to 0 alongside lastTime, so the counting never depends on an earlier state of the instance.

The comments have to match. The class header comment now says the loop owns the window and which fields are volatile and why. The pendingBytes comment no longer claims that reports reset it. The reportProgress comment drops the sentence about the window reset on the last tick. The throttle comment in the loop keeps its 400 ms and 600 ms example but says the loop starts the next window itself rather than the next report. The speedLimit comment explains the volatile.

A test should drive the loop with a stream that delivers data faster than the limit while no reports run, for instance with the main looper paused. It should check that the total time for several windows' worth of bytes stays close to one second per speedLimit bytes, not just the first window. A second test can check that a report's downloadedBytes and speedBytes add up against the previous report's values, and that no onProgress call comes after finished is set.

@@ -2,9 +2,11 @@
  * Downloads a URL to a file under external storage or the app's files directory, and offers static
  * helpers that build such paths, delete trees, list assets and read text files. download stores
  * the listener, starts a once-a-second report chain on the main looper, then copies the response
- * in 1024-byte reads. The read loop and reportProgress share bytesDone, pendingBytes, lastTime and
- * finished. The loop adds to the counters and sleeps when over speedLimit, each report resets
- * pendingBytes and lastTime, and finished ends the chain.
+ * in 1024-byte reads on the calling thread. The read loop is the only writer of bytesDone,
+ * totalBytes and finished, which reportProgress reads on the main thread, so those fields are
+ * volatile. The throttle window, pendingBytes and lastTime, belongs to the read loop alone: the
+ * loop adds to it, sleeps when over speedLimit and starts each new window itself, so a late or
+ * missing report cannot disturb the throttle. finished ends the report chain.
  */
 package app.time;
 
@@ -41,31 +43,39 @@
     private DownloadProgressListener progressListener;
 
     /**
-     * Running total written by the read loop. lastReportedBytes holds its value at the previous
-     * report, and the difference between them becomes bytesSinceLastReport.
-     */
-    private long bytesDone = 0;
+     * Running total written by the read loop and read by reportProgress on the main thread, so it
+     * is volatile: a plain long may be read half-written or never become visible there.
+     * lastReportedBytes holds its value at the previous report, and the difference between them
+     * becomes bytesSinceLastReport. Those two are used only on the main thread.
+     */
+    private volatile long bytesDone = 0;
     private long lastReportedBytes = 0;
     private long bytesSinceLastReport = 0;
     /**
      * Taken from the response's content length, which is -1 when unknown; reportProgress then
-     * divides by 1 instead.
-     */
-    private long totalBytes = 0;
-
-    private boolean finished = false;
-
-    /**
-     * Bytes read in the current one-second window; every report resets it together with lastTime.
+     * divides by 1 instead. Written on the download thread, hence volatile.
+     */
+    private volatile long totalBytes = 0;
+
+    /**
+     * Set on the download thread and checked by reportProgress on the main thread.
+     */
+    private volatile boolean finished = false;
+
+    /**
+     * Bytes read in the current one-second window, which starts at lastTime, an elapsedRealtime
+     * value. Only the read loop touches these two; it starts a new window once a second has passed
+     * or after it has slept out the rest of one.
      */
     private long pendingBytes = 0;
     private long lastTime = 0;
 
     /**
      * Bytes allowed per one-second window before the loop sleeps: 1024 * 1024 * 2 = 2,097,152. It
-     * is static, so it applies to every instance.
-     */
-    public static long speedLimit = 1024 * 1024 * 2;
+     * is static, so it applies to every instance, and volatile, because it may be changed on one
+     * thread while a download reads it on another.
+     */
+    public static volatile long speedLimit = 1024 * 1024 * 2;
 
     /**
      * Maps filePath onto the chosen base directory and creates each missing parent one level at a
@@ -165,19 +175,21 @@
 
     /**
      * Example: 512,000 of 2,048,000 bytes gives 100 * 512000 / 2048000 = 25 percent. The method
-     * reschedules itself until finished is set, and the window reset below still runs on that last
-     * tick.
+     * reschedules itself until finished is set. It reads bytesDone and totalBytes once each, so the
+     * percent, the totals and the speed all describe the same moment while the loop keeps writing.
+     * It leaves the throttle window alone; that belongs to the read loop.
      */
     private void reportProgress() {
-        if (!finished) {
-            int percent = (int) (100 * bytesDone / (totalBytes > 0 ? totalBytes : 1));
-            bytesSinceLastReport = bytesDone - lastReportedBytes;
-            lastReportedBytes = bytesDone;
-            progressListener.onProgress(percent, bytesDone, totalBytes, bytesSinceLastReport);
-            scheduleProgressReport();
-        }
-        pendingBytes = 0;
-        lastTime = System.currentTimeMillis();
+        if (finished) {
+            return;
+        }
+        long done = bytesDone;
+        long total = totalBytes;
+        int percent = (int) (100 * done / (total > 0 ? total : 1));
+        bytesSinceLastReport = done - lastReportedBytes;
+        lastReportedBytes = done;
+        progressListener.onProgress(percent, done, total, bytesSinceLastReport);
+        scheduleProgressReport();
     }
 
     /**
@@ -228,7 +240,10 @@
             connection.connect();
 
             totalBytes = connection.getContentLength();
-            lastTime = System.currentTimeMillis();
+            // The throttle uses the monotonic clock, so a change of the wall-clock time cannot
+            // stretch or skip a window.
+            pendingBytes = 0;
+            lastTime = SystemClock.elapsedRealtime();
 
             // The body comes from a new stream opened by url.openStream; connection above only
             // supplied the length.
@@ -241,18 +256,27 @@
             while ((count = input.read(data)) != -1) {
                 bytesDone += count;
                 output.write(data, 0, count);
+
+                // The loop owns the throttle window. A window that has run its full second is
+                // closed here, whether or not a report has run on the main thread meanwhile.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTime >= 1000) {
+                    pendingBytes = 0;
+                    lastTime = now;
+                }
                 pendingBytes += count;
 
                 // Throttle: once more than speedLimit bytes arrive within a window, the loop
-                // sleeps out the rest of that window. For example, passing 2,097,152 bytes 400 ms
-                // after lastTime gives a 600 ms sleep, and the next report then starts a new
-                // window.
+                // sleeps out the rest of that window and then starts a new one itself. For
+                // example, passing 2,097,152 bytes 400 ms after lastTime gives a 600 ms sleep.
                 if (pendingBytes > speedLimit) {
-                    long duration = 1000 - (System.currentTimeMillis() - lastTime);
+                    long duration = 1000 - (now - lastTime);
                     if (duration > 0) {
                         LogKt.logDebug("Sleep " + duration + " " + bytesDone + " " + pendingBytes);
                         SystemClock.sleep(duration);
                     }
+                    pendingBytes = 0;
+                    lastTime = SystemClock.elapsedRealtime();
                 }
             }
 
